Long-pressing the QQ or WeChat code area in the house dialog saves whatever picture the area shows at that moment. While the code is still loading, or after its load has failed, that is the stand-in picture, so the user ends up with a useless image and no hint that anything went wrong. A failed load also cannot be started again from inside the dialog.

Only a code that has really loaded should be saved. Otherwise a short message should say why nothing was saved. Tapping an area whose load failed should load that code again.

The long-press handlers are where the problem shows. Each one takes the drawable its image view holds, casts it to BitmapDrawable and passes the bitmap to SaveImageUtils.saveImage. Nothing in that path asks what the drawable is. The comment there says as much: it saves whatever drawable the view holds.

What the view holds depends on Glide. Both loads use ic_load_loading_and_error_and_empty as placeholder and as error picture, so before the code arrives, and permanently after a failure, the view carries that mipmap. The cause is that the requests are started without a listener, so the dialog never learns how they end, and the handlers have nothing to consult.

Take a slow connection where the user long-presses the WeChat area straight after opening. Today getDrawable returns the mipmap, the cast probably succeeds because a mipmap is normally a bitmap, and the stand-in is handed over for saving as if it were the code. With the new behaviour the WeChat state is still CODE_LOADING, a toast reads 图片加载中，请稍后再试, and saveImage is not reached.

Now take a QQ code whose address cannot be fetched. Today a long press again saves the stand-in, and since the loading and error pictures are identical, the user cannot even tell that waiting is pointless. Afterwards the state is CODE_FAILED, the toast reads 图片加载失败，请点击图片重试, and a tap on that area starts the request again. If it then succeeds, the state becomes CODE_LOADED and the next long press saves the real code.

I could try to avoid keeping state by inspecting the drawable, for instance by comparing its bitmap with the one decoded from the mipmap. That rests on resource caching and on how Glide obtains its placeholder, and it cannot separate loading from failed, because both use the same picture. A RequestListener gives the answer directly, and Glide is already the library doing the loading.

The two codes need the same four things: a view, an address, a state and the rules for saving and retrying. Two state fields with two listeners and doubled handlers would work, but the copies could drift apart. I prefer a small private inner class, CodeImage, with one instance per code. Being an inner class, it reaches the dialog's context for Glide, the toasts and the Activity cast without having it passed in.

The order inside load matters. Glide can deliver a result before into returns, for example from its memory cache or when the address is null. If the state were set to CODE_LOADING after the call, it would overwrite a result already reported, and the code would look unfinished for good. So the state is set first and the listener has the last word.

Both listener methods return false. Returning true would tell Glide that the listener has dealt with the result, and then neither the error picture nor the code would be put into the view. I only want to watch the outcome, so the display stays in Glide's hands with the same placeholder, error picture and lack of animation as now.

I keep only the state, not the bitmap. Holding a reference to a bitmap that Glide manages invites trouble once Glide clears the view and reuses the memory. Reading the drawable at the moment of saving, as the present code does, stays right as long as it happens only in the loaded state. The listener callbacks, taps and long presses all run on the main thread, so a plain int needs no locking.

The retry tap goes on mRlWechat and mRlQQ, the same areas that take the long press. A view with a long-click listener already takes the touches that land on it, so a click listener there should not steal taps that reach the copy rows today. While a load is running or has succeeded, retry returns at once, so an ordinary tap on a code has no effect and cannot stack up requests.

A repeated request goes to the same view with the same listener instance. Glide may treat it as equal to the previous one and simply begin that one again, which suits a failed request. The reverse also holds: if Glide itself restarts a failed request and it succeeds, onResourceReady moves the state from failed to loaded without a tap. A missing address just fails each time, and the long press then says so instead of saving a picture.

Initialisation order needs a look, because the dialog builds its view from the constructor. The CodeImage objects are created in initView after the image views are found and dataBean is read, and before either load starts. The tap listeners are attached later in the constructor and look the fields up only when a tap happens, so they never meet an unset field.

For callers nothing changes in how the dialog is used. MsgActivity creates it with itself as context and calls show straight away, which still works, and the Activity cast remains valid there. What users notice are the two messages that replace a worthless save, the 正在重新加载 toast on a retry, and the retry itself. The long press is still consumed in every case, so it does not turn into a click that would start a retry by accident. The header comment promises that the displayed bitmap is saved, so it has to be reworded too.

A test should pin the three states by driving the listener methods directly. Before any result and after onLoadFailed, a long press must not reach SaveImageUtils.saveImage. After onResourceReady it must pass on exactly the bitmap in the view. A tap must start a new load only in the failed state, and a failure on one code must leave the other code savable. A load that reports its result before into returns deserves its own case, since that is where a wrong order of assignment would show.

@@ -2,8 +2,9 @@
  * Wraps a plain Dialog that shows QQ and WeChat contact text and QR code images from a
  * HouseBean.DataBean, and lets the user copy or save them. The constructor stores the data before
  * building the view, because initView reads it to fill the text and start the Glide image loads.
- * Tapping a row copies the matching number to the clipboard, and long-pressing an image area saves
- * the bitmap it currently displays. Callers open and close the dialog through show and dismiss.
+ * Tapping a row copies the matching number to the clipboard. Long-pressing an image area saves the
+ * code once it has loaded, and tapping the area after a failed load starts that load again. Callers
+ * open and close the dialog through show and dismiss.
  */
 package com.lanvevio.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,11 +30,21 @@
 import com.lanvevio.entity.community.HouseBean;
 import com.lanvevio.utils.SaveImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class HouseDialog
 {
 
+
+    // Where the load of a code image stands. Only CODE_LOADED means that the view holds the real
+    // code and not the placeholder or error picture.
+    private static final int CODE_LOADING = 0;
+    private static final int CODE_LOADED  = 1;
+    private static final int CODE_FAILED  = 2;
 
     Context context;
     private TextView        mWechatTxt;
@@ -44,6 +56,8 @@
     private RelativeLayout  mRlQQ;
     private LinearLayout    llWechat;
     private LinearLayout    llQq;
+    private CodeImage       mQqCode;
+    private CodeImage       mWechatCode;
 
     private Dialog          mDialog;
     private final HouseBean.DataBean dataBean;
@@ -74,6 +88,9 @@
                 dismiss();
             }
         });
+        // A tap on an image area only does something after the load of its code has failed.
+        mRlWechat.setOnClickListener(v -> mWechatCode.retry());
+        mRlQQ.setOnClickListener(v -> mQqCode.retry());
         // Copies the WeChat number under the label "Label" and confirms with a toast; the QQ row
         // below does the same with the QQ number.
         llWechat.setOnClickListener(v -> {
@@ -120,21 +137,18 @@
 
         mQqTxt.setText(dataBean.getQqMsg());
         mWechatTxt.setText(dataBean.getWechatMsg());
-        // Both images show the same mipmap while loading and on failure, and appear without
-        // animation.
-        Glide.with(context).load(dataBean.getQqCode()).apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.ic_load_loading_and_error_and_empty)
-                .error(R.mipmap.ic_load_loading_and_error_and_empty)).into(mIvQqImg);
-        Glide.with(context).load(dataBean.getWechatCode()).apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.ic_load_loading_and_error_and_empty)
-                .error(R.mipmap.ic_load_loading_and_error_and_empty)).into(mIvWechatImg);
+        mQqCode = new CodeImage(mIvQqImg, dataBean.getQqCode());
+        mWechatCode = new CodeImage(mIvWechatImg, dataBean.getWechatCode());
+        mQqCode.load();
+        mWechatCode.load();
 
         mRlWechat.setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
             public boolean onLongClick(View v)
             {
-                // Saves whatever drawable the view holds, cast to BitmapDrawable; returning true
-                // consumes the long press.
-                SaveImageUtils.saveImage((Activity) context,((BitmapDrawable) mIvWechatImg.getDrawable()).getBitmap());
+                // Returning true consumes the long press, whether or not there was a code to save.
+                mWechatCode.save();
                 return true;
             }
         });
@@ -143,7 +157,7 @@
             @Override
             public boolean onLongClick(View v)
             {
-                SaveImageUtils.saveImage((Activity) context,((BitmapDrawable) mIvQqImg.getDrawable()).getBitmap());
+                mQqCode.save();
                 return true;
             }
         });
@@ -167,4 +181,71 @@
             this.mDialog.dismiss();
         }
     }
+
+    /**
+     * One code picture and the state of its load. Glide calls the listener methods on the main
+     * thread, where the tap and long-press handlers run too, so the state needs no locking.
+     */
+    private class CodeImage implements RequestListener<Drawable>
+    {
+        private final ImageView mView;
+        private final String    mUrl;
+        private int             mState = CODE_LOADING;
+
+        CodeImage(ImageView view, String url)
+        {
+            this.mView = view;
+            this.mUrl = url;
+        }
+
+        void load()
+        {
+            // Set first, because Glide may report the result before into returns.
+            mState = CODE_LOADING;
+            // The view shows the same mipmap while loading and on failure, and the code appears
+            // without animation.
+            Glide.with(context).load(mUrl).apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.ic_load_loading_and_error_and_empty)
+                    .error(R.mipmap.ic_load_loading_and_error_and_empty)).listener(this).into(mView);
+        }
+
+        void retry()
+        {
+            if (mState != CODE_FAILED)
+            {
+                return;
+            }
+            Toast.makeText(context,"正在重新加载",Toast.LENGTH_SHORT).show();
+            load();
+        }
+
+        void save()
+        {
+            if (mState == CODE_LOADING)
+            {
+                Toast.makeText(context,"图片加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mState == CODE_FAILED)
+            {
+                Toast.makeText(context,"图片加载失败，请点击图片重试",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SaveImageUtils.saveImage((Activity) context,((BitmapDrawable) mView.getDrawable()).getBitmap());
+        }
+
+        // Both listener methods return false, so that Glide still puts the picture into the view.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+        {
+            mState = CODE_FAILED;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+        {
+            mState = CODE_LOADED;
+            return false;
+        }
+    }
 }
